Every run of the FCM token refresh worker does its work twice over. It asks the package manager for the app's package info once in doWork and again inside registerToken. It turns the server's JSON reply into a string and then parses that string back into JSON to read "result". It writes the two "sent" preferences through two separate editors, so two disk writes are scheduled. It also looks up the messaging instance once per topic change.

The worker runs again whenever the token changes, so each run should do this work only once. Results, logged text and stored values must stay exactly as they are.

The worker's doWork reads the stored token, starts any topic changes that are still due, and then decides whether the token has to be registered with the server. To decide, it reads REF_ONLINE_APP_VERSION and calls getPackageInfo to get the current versionCode. When the token was never sent or the versions differ, it calls registerToken. registerToken then calls getPackageInfo a second time for the same package, only to read versionCode for the "app_version" field. That is a second call across process boundaries into the package manager, and the caller already holds its answer.

The reply follows a similar detour. registerToken blocks on the RequestFuture, gets a JSONObject, calls toString on it and returns a String. doWork logs that string and then builds a new JSONObject from it just to read "result". So every registration serializes the whole reply and parses it back. The only reason for the String is the error path, where the constant "{'result':'ERROR'}" stands in for a reply. That constant is in turn parsed, only so that "ERROR" can fail the "ok" comparison.

On success, doWork calls prefs.edit() twice, once for REF_IS_TOKEN_SENT and once for REF_ONLINE_APP_VERSION, and applies each. Each apply schedules its own write of the whole preferences file. Both values describe one event and belong in one editor. Finally, FirebaseMessaging.getInstance() is called separately for the unsubscribe from ALL and the subscribe to ALL2, although one instance serves both.

I want registerToken to take what the caller already has: the SharedPreferences, the token and the versionCode. It should return the JSONObject it received, or null when anything throws. The private method's signature changes, and nothing outside the class can call it, so that is safe. FCM_Service and the push test only enqueue the worker through OneTimeWorkRequest.Builder, and what they see is the Result of doWork. That Result must not change.

I considered keeping the String return and only passing the versionCode in. That would remove the second package lookup but keep the serialize-and-parse round trip. The round trip exists only to carry the error marker, and a null return carries the same information without any text work. I also considered moving the error handling into doWork by letting registerToken throw. But registerToken swallows every exception today, including the one thrown by future.get() on timeout, and it is simpler to keep that contract and only change how "error" is expressed.

The log line is the one place where the error constant is visible from outside, because Log.d prints "{'result':'ERROR'}" when registration fails. I keep that exact text in a private constant and log it when the response is null. On success the log still shows jsonResponse.toString(), which is the same string that was logged before. After logging, a null response returns failure at once. A non-null one goes through the same get("result").toString().equalsIgnoreCase("ok") check as before, now on the object directly.

Take a stored REF_ONLINE_APP_VERSION of 41, an installed versionCode of 42 and a server reply of {"result":"ok"}. Today the run makes two getPackageInfo calls, serializes the reply to a string and parses it again, sees "ok", schedules two preference writes and returns success. With the new lines it makes one getPackageInfo call and reads "result" from the received object. One editor puts REF_IS_TOKEN_SENT true and REF_ONLINE_APP_VERSION 42 and is applied once, and the run returns success. The stored values and the result are identical.

Take the same versions with a request that times out. Today future.get() throws, registerToken returns "{'result':'ERROR'}", doWork logs it, parses it, finds "ERROR", which is not "ok", and returns failure. Nothing is written, so the next run tries again. With the new lines registerToken returns null, doWork logs the same "{'result':'ERROR'}" text, returns failure and writes nothing.

A reply that parses but has no "result" key makes get throw a JSONException. That exception still reaches the outer catch in doWork and becomes failure, as it does today. If future.get() ever returned null, the old toString call would have thrown inside registerToken's try and produced the error string. Now that null simply comes back and takes the error path, with the same log and the same failure.

The package lookup failure needs a careful look. In registerToken, a NameNotFoundException left pInfo null, and the NullPointerException on versionCode became the error string. But doWork does its own getPackageInfo first, and that call is not guarded. So a missing package already throws there and the outer catch returns failure before registerToken is reached. The guarded lookup in registerToken therefore never decided anything, and dropping it changes no outcome. The PackageManager import loses its last use, but I leave it in place.

For the topics, I read both flags first and get the messaging instance only when at least one of them is false. The unsubscribe from ALL is still started before the subscribe to ALL2, and both are still fire-and-forget. Their success listeners still call markTopicUnsubscribed and markTopic2Subscribed with the same prefs. When both flags are already true, no instance is looked up at all, which is the common case once the migration has happened. The messaging variable is null in that case but is never used then.

The token passed to registerToken is still read with prefs.getString("TOKEN_ID", "") right before the call, as it is now. That keeps the current behaviour if a newer token lands between the top of doWork and the registration. The comments that describe the old flow need updating. The note on registerToken must say that it returns the parsed object or null instead of a string. The note above the "ok" check must say that a failed request now fails before the check, not by carrying "ERROR" into it.

A test should pin down a few things. The worker should still return success and store the installed versionCode and REF_IS_TOKEN_SENT true after an "ok" reply. A reply in another case, such as "OK", should still count as success. A non-"ok" result, a reply without "result" and a request that fails should each return failure and leave both preferences untouched. When both topic flags are already set and the token is current, the run should succeed without any registration request being queued.

@@ -37,32 +37,28 @@
 
 public class FCM_TOKEN_REFRESH_WORKER extends Worker {
 
+    // Logged in place of a server reply when registerToken fails.
+    private static final String REGISTER_ERROR_RESPONSE = "{'result':'ERROR'}";
+
     public FCM_TOKEN_REFRESH_WORKER(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Blocking POST with the stored user id, the Android id, the token and fixed type fields. It
-     * returns the server JSON, or {'result':'ERROR'} on any exception, which doWork treats as a
-     * failure.
+     * Blocking POST with the stored user id, the Android id, the token and fixed type fields. The
+     * caller passes the preferences and the versionCode it already holds, so the package manager
+     * is asked only once per run. It returns the server JSON object as received, or null on any
+     * exception, which doWork treats as a failure.
      */
-    private String registerToken(Context context, String token){
-        final SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    private JSONObject registerToken(Context context, SharedPreferences prefs, String token, int versionCode){
         final String refreshUrl = context.getString(StringRes.serverUrl) + "fcm/refresh_token.php";
         RequestManager.getInstance(context.getApplicationContext()).cancelAll("FCM_TOKEN");
-        // If the package lookup throws, pInfo stays null. Reading versionCode then throws inside
-        // the try below, and the error JSON is returned.
-        PackageInfo pInfo = null;
-        try {
-            pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
         // Falls back to "-1" when no user id is stored.
         String refId = prefs.getString("REF_USER_ID","-1");
 
         JSONObject jsonRequest = new JSONObject();
         try {
-            jsonRequest.put("app_version",pInfo.versionCode);
+            jsonRequest.put("app_version",versionCode);
             jsonRequest.put("USER_ID",refId);
             jsonRequest.put("ANDROID_ID", DisplayUtils.getAndroidId(context));
             jsonRequest.put("TOKEN_ID", token);
@@ -76,11 +72,10 @@
             request.setTag("FCM_TOKEN");
             request.setShouldCache(false);
             RequestManager.getInstance(context.getApplicationContext()).addToRequestQueue(request);
-            JSONObject jsonResponse = future.get(); // blocks for result
-
-            return jsonResponse.toString();
+            // Blocks for the result, which is handed back without a string round trip.
+            return future.get();
         } catch (Exception e) {
-            return "{'result':'ERROR'}";
+            return null;
 
         }
     }
@@ -105,30 +100,41 @@
                 return ListenableWorker.Result.failure();
             }else {
                 boolean isUnsubscribed = prefs.getBoolean("REF_IS_ALL_TOPIC_UNSUBSCRIBE",false);
+                boolean isAll2Subscribe = prefs.getBoolean("REF_IS_ALL2_TOPIC_SUBSCRIBE",false);
+                // The messaging instance is looked up once, and only when a topic change is still
+                // due.
+                FirebaseMessaging messaging = (isUnsubscribed && isAll2Subscribe) ? null : FirebaseMessaging.getInstance();
                 if(!isUnsubscribed) {
                     // The returned Tasks are not awaited, so doWork's result never depends on the
                     // topic changes. Their flags are written later, when each Task succeeds.
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("ALL")
+                    messaging.unsubscribeFromTopic("ALL")
                             .addOnSuccessListener(unused -> markTopicUnsubscribed(prefs,unused));
                 }
-                boolean isAll2Subscribe = prefs.getBoolean("REF_IS_ALL2_TOPIC_SUBSCRIBE",false);
                 if(!isAll2Subscribe) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("ALL2")
+                    messaging.subscribeToTopic("ALL2")
                             .addOnSuccessListener(unused -> markTopic2Subscribed(prefs,unused));
                 }
                 // For example, if 41 was stored at the last registration and the app is now at
                 // versionCode 42, the token is sent again even though REF_IS_TOKEN_SENT is already
                 // true.
                 int onlineVersion = prefs.getInt("REF_ONLINE_APP_VERSION",0);
+                // The only package manager lookup of the run; registerToken reuses its versionCode.
                 PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-                if (!prefs.getBoolean("REF_IS_TOKEN_SENT", false) || onlineVersion != pInfo.versionCode) {
-                    String tokenResponse =  registerToken(getApplicationContext(), prefs.getString("TOKEN_ID", ""));
-                    Log.d("Resp of refresh token", tokenResponse);
-                    // The check is case-insensitive. The error JSON's "ERROR" fails it, and a
+                final int versionCode = pInfo.versionCode;
+                if (!prefs.getBoolean("REF_IS_TOKEN_SENT", false) || onlineVersion != versionCode) {
+                    JSONObject tokenResponse = registerToken(getApplicationContext(), prefs, prefs.getString("TOKEN_ID", ""), versionCode);
+                    Log.d("Resp of refresh token", tokenResponse == null ? REGISTER_ERROR_RESPONSE : tokenResponse.toString());
+                    // A failed request fails here. The check below is case-insensitive, and a
                     // response without "result" throws, which the outer catch turns into failure.
-                    if (new JSONObject(tokenResponse).get("result").toString().equalsIgnoreCase("ok")) {
-                        prefs.edit().putBoolean("REF_IS_TOKEN_SENT", true).apply();
-                        prefs.edit().putInt("REF_ONLINE_APP_VERSION", pInfo.versionCode).apply();
+                    if (tokenResponse == null) {
+                        return ListenableWorker.Result.failure();
+                    }
+                    if (tokenResponse.get("result").toString().equalsIgnoreCase("ok")) {
+                        // One editor, so a single write is scheduled for both values.
+                        prefs.edit()
+                                .putBoolean("REF_IS_TOKEN_SENT", true)
+                                .putInt("REF_ONLINE_APP_VERSION", versionCode)
+                                .apply();
                         return ListenableWorker.Result.success();
                     }else
                         return ListenableWorker.Result.failure();
